The shared test helpers wait far longer than the work they wait for. The helper that waits for the next screen always sleeps 50 ms between looks, even when the screen starts a few milliseconds later. The helper that waits for background tasks always makes three full rounds, even when nothing was started or the first round already finished everything. These helpers run in nearly every screen test, so the waste adds up across the suite. The waits should end as soon as the awaited work is really done. The 10-second limit, the three-round cap and every result stay as they are.

sledeciEkran is a polling loop. It idles the main looper, asks the activity's shadow for the next started intent, and if there is none, sleeps a fixed 50 ms. It repeats this up to 200 times. The sleep is the only thing that lets background threads make progress before the next look, and it is always the full 50 ms. A splash screen that hands off after a short piece of background work is therefore noticed at least 50 ms late, and often more, because the moment the work finishes rarely lines up with the end of a sleep. The 200 × 50 ms bound also only approximates the documented "null after 10 s". Time spent inside idle() comes on top of it.

sacekajPozadinu makes exactly three rounds. Each round idles the main looper, queues a latch on AsyncTask.SERIAL_EXECUTOR and waits for it. The three rounds exist so that an onPostExecute which starts another AsyncTask still gets its task waited for. In the common case, a single task whose result is posted once, the second and third rounds find nothing to do. They still pay for two round-trips through the executor and two idles. Many tests call this more than once per test, after ucitajKatalog and after starting the stand-in server.

For the screen wait, I want a real deadline and an adaptive pause instead of a counter and a fixed sleep. The deadline is a System.nanoTime() value 10 seconds ahead, held in a private constant, so the comment "null after 10 s" becomes literally true instead of roughly true. After each idle, if no intent has appeared, I check whether the main looper has runnable work queued with shadowOf(Looper.getMainLooper()).isIdle(). If something is queued, a background thread has just posted. The loop then goes straight back to idling without sleeping, and the pause drops back to 1 ms. If nothing is queued, it sleeps the current pause and doubles it, capped at a second private constant of 50 ms. Quick hand-offs are seen within a few milliseconds. A screen that takes seconds is checked no more often than before once the pause has grown, so there is no busy spinning while the app is genuinely busy elsewhere.

I considered making the screen wait also use the serial-executor latch, as sacekajPozadinu does. The splash and other screens may well start their next activity from threads that are not AsyncTasks, though. A latch on that executor would then return immediately and tell us nothing. Watching the main looper works no matter which thread posts.

For the background wait, the cause of the extra rounds is that the loop never checks whether the previous round produced anything. A serial-executor latch only runs after the tasks queued before it have finished. AsyncTask posts its result to the main handler from inside the task, before the executor moves on. So once the latch has counted down, everything those tasks will post is already on the main looper. If at that point the looper is idle, no onPostExecute is pending, so no new task can be started from one. Further rounds cannot change anything and the loop can break. If the latch timed out, await returns false. I keep the old behaviour in that case and carry on with the next round, because an unfinished task may still post. The last idle after the loop stays. After an early break it simply finds nothing to run. The latch wait moves into a small private helper at the end of the file that returns await's result. The round loop then reads as "idle, wait, stop if nothing new".

Take two examples. First, a splash that finishes a 3 ms background step and posts the start of the next screen. Today: first idle, no intent, sleep 50 ms, idle runs the post, intent returned after about 50 ms. With the new loop: idle, no intent, looper idle, sleep 1 ms, idle, still nothing, sleep 2 ms, then the post is there and the next idle returns the intent after about 3 ms. Second, sacekajPozadinu called when one AsyncTask is running. Today it makes three executor round-trips and four idles. With the change, the first round's latch fires after the task, the looper holds its onPostExecute, so the loop goes on. The second round runs that onPostExecute, the latch fires at once, the looper is idle and the loop stops. The final idle finds nothing. That is two round-trips instead of three, and only one when nothing was running at all.

Edge cases. A looper that keeps receiving due messages from a background thread keeps sledeciEkran looping without sleeping. The loop is still bounded by the deadline, and each pass does run the posted work, which is the point. Messages posted with a delay do not count as due, so isIdle reports idle and the loop sleeps, just as it does today. The deadline is checked after each look, so one final look happens once it is reached. Compared by subtraction, it is safe against nanoTime wrapping. Tasks on other executors such as THREAD_POOL_EXECUTOR were never covered by the latch and still are not. The three-round cap and the 30-second latch timeout stay unchanged.

Nothing outside this class needs to change. The signatures of sledeciEkran and sacekajPozadinu stay the same, and callers keep getting the same intent or null, and the same settled databases. The new comment on sacekajPozadinu says that it stops early. The existing screen tests that assert on the synchronized catalogue version and the colour table count already exercise sacekajPozadinu. If they still see "2" and "33" after sacekajPozadinu, that shows the early stop does not cut a chain of tasks short. A splash test returning a non-null intent shows the faster polling still sees the hand-off.

@@ -31,6 +31,12 @@
 
 	public static final File KATALOG = new File("stubs/catalog-server/catalog");
 
+	/** How long sledeciEkran keeps looking for the next screen. */
+	private static final long ROK_EKRANA = TimeUnit.SECONDS.toNanos(10);
+
+	/** Longest pause, in ms, between two looks while nothing is queued on the main looper. */
+	private static final long NAJDUZA_PAUZA = 50;
+
 	/** Starts the stand-in on a free port over folder and points the app's http requests at it. */
 	public static HttpServer server(File folder) throws Exception {
 		HttpServer server = CatalogServer.start(folder, 0);
@@ -38,27 +44,42 @@
 		return server;
 	}
 
-	/** Idles the main looper until the activity has started another screen; null after 10 s. */
+	/**
+	 * Idles the main looper until the activity has started another screen; null after 10 s. Looks
+	 * again at once when something was posted, and backs off up to 50 ms while nothing is queued.
+	 */
 	public static Intent sledeciEkran(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		Looper glavni = Looper.getMainLooper();
+		long rok = System.nanoTime() + ROK_EKRANA;
+		long pauza = 1;
+		while (true) {
+			shadowOf(glavni).idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null)
 				return next;
-			Thread.sleep(50);
+			if (System.nanoTime() - rok >= 0)
+				return null;
+			if (shadowOf(glavni).isIdle()) {
+				Thread.sleep(pauza);
+				pauza = Math.min(pauza * 2, NAJDUZA_PAUZA);
+			} else
+				pauza = 1;
 		}
-		return null;
 	}
 
-	/** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
+	/**
+	 * Waits for the AsyncTasks started so far, then runs what they posted to the main thread. Stops
+	 * before the third round once the tasks are done and have left nothing on the main looper.
+	 */
 	public static void sacekajPozadinu() throws InterruptedException {
+		Looper glavni = Looper.getMainLooper();
 		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			final CountDownLatch gotovo = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(gotovo::countDown);
-			gotovo.await(30, TimeUnit.SECONDS);
+			shadowOf(glavni).idle();
+			boolean gotova = pozadinaGotova();
+			if (gotova && shadowOf(glavni).isIdle())
+				break;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(glavni).idle();
 	}
 
 	/**
@@ -93,4 +114,11 @@
 			db.close();
 		}
 	}
+
+	/** Waits up to 30 s for the AsyncTasks queued so far; false if they are still running. */
+	private static boolean pozadinaGotova() throws InterruptedException {
+		final CountDownLatch gotovo = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(gotovo::countDown);
+		return gotovo.await(30, TimeUnit.SECONDS);
+	}
 }
